The edge fade can only be configured from XML today. Code that builds the view, or that wants to change the fade later (for example on a different screen size or state), has no way to pick which edges fade or how long the fade is. Make both settable and readable at runtime, take effect on the next draw, and give callers clearly named values for the four edges.

The view reads `edgeMode` and `fadeLength` once, in `initAttributes`, from the styled attributes. After that, both live only in private fields. `fadeLength` is baked into the paint's shader by `updateGradient`, which only runs from `onSizeChanged`. So a view created in code always gets the defaults: `edgeMode` 0, meaning all four edges, and a 20dp fade. A view from XML keeps whatever the layout said for its whole life. The edge bits are also private, and their names do not match what they draw. Per the comment on the edge fields, the bit stored in `leftEdge` (1<<0) turns on the top strip, `rightEdge` the bottom, `topEdge` the left and `bottomEdge` the right. A caller cannot be expected to guess that.

I want to add public constants named after the edge each bit actually fades: top 1<<0, bottom 1<<1, left 1<<2, right 1<<3. These have the same values the XML attribute presumably already uses, so layouts keep working. I also want a getter and setter for the edge mode and for the fade length. I am not renaming the private fields or reworking `drawChild`. That would touch the rotation logic for no gain, and the public constants alone give callers correct names. The setters return early when the value does not change, so repeated calls in a bind loop do not keep invalidating.

The fade length setter has more to do than the edge mode setter. The shader is a `LinearGradient` from y 0 to `fadeLength`, built in `updateGradient`. Changing the field without rebuilding the shader would draw strips of the new height but keep the old gradient. Outside the old length, CLAMP would then paint fully transparent, so the erase would stop short of the strip's inner end. The setter therefore calls `updateGradient` and then `invalidate`. The gradient does not depend on `viewWidth` or `viewHeight`, so it is safe to rebuild it before the first layout. `onSizeChanged` will rebuild it again anyway. Changing the edge mode only needs `invalidate`, because `drawChild` reads `edgeMode` on every draw. Both redraws go through `dispatchDraw`, which calls `drawChild` for each child.

Negative lengths make no sense for a strip, so the setter clamps them to 0. With 0, every `drawRect` covers zero height, nothing is erased, and the fade is effectively off. Values other than the four bits are not rejected, because the existing checks simply ignore bits they do not know. Passing 0 still means all four edges, as `drawChild` already treats it. A test should pin these points down. Setting EDGE_TOP | EDGE_BOTTOM (3) erases only the top and bottom strips. `setFadeLength(-5)` makes `getFadeLength()` return 0. Changing the length changes the height of the erased area.

As an example, take a view made in code at density 3. Today it always fades all four edges over 60px. With the new setters, `setEdgeMode(EDGE_TOP | EDGE_BOTTOM)` and `setFadeLength(30)` make `drawChild` skip the left and right blocks, because 3 & 4 and 3 & 8 are both 0. The top and bottom strips become 30px tall, and the gradient runs from opaque at the edge to transparent 30px inward.

@@ -39,6 +39,13 @@
     private int rightEdge = 1 << 1;
     private int topEdge = 1 << 2;
     private int bottomEdge = 1 << 3;
+    /**
+     * Public edge bits for {@link #setEdgeMode(int)}, named after the edge each one fades.
+     */
+    public static final int EDGE_TOP = 1 << 0;
+    public static final int EDGE_BOTTOM = 1 << 1;
+    public static final int EDGE_LEFT = 1 << 2;
+    public static final int EDGE_RIGHT = 1 << 3;
     private float fadeLength;
     private int viewWidth;
     private int viewHeight;
@@ -72,6 +79,38 @@
 
     public static int dpToPx(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets which edges fade, as a combination of the EDGE_* bits; 0 fades all four edges.
+     */
+    public void setEdgeMode(int edgeMode) {
+        if (this.edgeMode == edgeMode) {
+            return;
+        }
+        this.edgeMode = edgeMode;
+        invalidate();
+    }
+
+    public int getEdgeMode() {
+        return edgeMode;
+    }
+
+    /**
+     * Sets the distance in pixels over which each edge fades; negative values count as 0.
+     */
+    public void setFadeLength(float fadeLength) {
+        float length = Math.max(0, fadeLength);
+        if (this.fadeLength == length) {
+            return;
+        }
+        this.fadeLength = length;
+        updateGradient();
+        invalidate();
+    }
+
+    public float getFadeLength() {
+        return fadeLength;
     }
 
     private void updateGradient() {
